The exception counters in ProcessedExceptionStatistics wrap around silently when they grow past the int range. Recording one more exception for a class already at the maximum, merging two large counts for the same class, or asking for the total across many classes yields a negative number without any sign that something went wrong. A report built on that shows nonsense. Counting should fail loudly instead. The failure should carry a message naming the exception class and the numbers involved, or the total and how many classes made it up. A failed add must leave the recorded count as it was.

Every update to the map goes through the same pattern: read the current value with getOrDefault, add an int to it with plain `+`, and put the result back. In addException the amount is 1. In addStatistic it is the item's getOccurrenceCount. Plain int addition wraps on overflow. A class sitting at 2147483647 that receives one more exception is stored as -2147483648, and nothing tells anyone. getTotalErrorCount has the same weakness one level up. It sums the values with mapToInt(...).sum(), which is int arithmetic too, so several large per-class counts can add up to a negative total even when no single count has wrapped.

The merge in asStreamOfUniqueItems inherits the problem because it is built on addStatistic. Two items for the same class with counts 2147483647 and 1 come out today as one item with count -2147483648. That negative number then flows into whatever report consumes the stream. A wrapped count is worse than an exception here. It looks like valid data, and the whole point of this class is to produce numbers people read.

I want overflow to be an error with a message that says what was being counted. Math.addExact already detects int overflow and throws ArithmeticException, so the detection itself is one call. The bare exception it throws says only "integer overflow", which tells the reader nothing about which class or which numbers. So I wrap it in a new ArithmeticException whose message names the exception class via getName, the count already recorded, the amount being added and the int limit. ArithmeticException has no constructor that takes a cause, so I attach the original with initCause. Keeping the same exception type means anyone who already expects arithmetic failures from Math-style code sees what they expect.

Both addException and addStatistic need exactly this, so I put it in one private helper, addToCount. It reads the current count, adds the amount exactly, and returns the new value without storing it. The callers still do the put themselves. The important consequence is that the sum is computed before the map is touched. When it overflows, the exception leaves through the put's argument and the recorded count stays what it was. I want that guarantee stated in the helper's javadoc, because the task asks for it and callers may rely on it when they catch the exception and carry on.

I considered changing the stored type to Long, which would make overflow practically impossible. That would change Item.getOccurrenceCount, which returns Integer and is public. It would also change what every consumer of the results receives. That is a far bigger move than the problem warrants. Saturating at Integer.MAX_VALUE is another option, but it produces a number that is silently wrong in a different way. Failing loudly keeps the public types as they are and never reports a false count.

For getTotalErrorCount the per-class check is not enough, since the wrap happens in the final sum. I sum into a long with mapToLong, keeping the entrySet stream shape the method already uses. Then I compare the result with Integer.MAX_VALUE and throw an ArithmeticException that states the total and the number of classes, taken from classExceptionMap.size(). The long sum cannot itself overflow in any realistic map. Below the limit I cast back to int, so the return type and the "Returns 0 when nothing was recorded" behaviour stay the same. An empty map still sums to 0L and returns 0.

Only an upper bound check is needed. Every stored count starts at 0 and only grows: addException adds 1, and addStatistic adds an item's count. Items are created only inside this class from map entries, so under the new rules those counts are never negative. That means a negative total can no longer arise, and checking the high side alone is exact rather than an approximation.

In asStreamOfUniqueItems an overflow during the merge now propagates out of the forEach as the described ArithmeticException. The message already names the class and both operands, so I don't wrap it again there. I do add a @throws line to that method's javadoc, next to the existing example of 2 and 3 becoming 5. The same goes for getTotalErrorCount. The comment at the top of the file describes what addException and addStatistic do, and it needs a sentence saying that counts never wrap and that a failed add leaves the stored count untouched. Otherwise it would imply additions always succeed.

Take one example under the present lines. IOException is recorded at 2147483647, and addException receives a RuntimeException wrapping an IOException. The stored value becomes -2147483648, and a later getResults shows that. Under the new lines the same call throws ArithmeticException with the message "Occurrence count for java.io.IOException overflows: 2147483647 recorded, 1 more to add, limit is 2147483647". The map still holds 2147483647.

A second example concerns the total. Take two classes recorded at 1500000000 each. Today getTotalErrorCount returns -1294967296. With the change it throws with "Total error count 3000000000 over 2 exception classes exceeds the int limit 2147483647". For ordinary inputs, such as counts of 2 and 3, nothing differs: the same values are stored, the same items come out, and the total is 5.

Tests should pin down three things. First, addException at the maximum throws and leaves the count at 2147483647. Second, addStatistic with an item that pushes past the limit throws and leaves the existing count untouched. Third, asStreamOfUniqueItems over two streams whose counts for one class sum past the limit throws rather than yielding a negative item. For the total, a test needs two classes whose sum exceeds the limit, and it should check that the message carries the total. Building counts near the limit cheaply needs items with large counts. Items can only come from an instance's results, though, so the test probably has to seed them through repeated merges of one class's item with itself, doubling each time.

@@ -1,6 +1,8 @@
 /*
  * Counts exceptions by class and merges such counts. addException keys each exception by the class
  * of its root cause and adds one, while addStatistic adds a whole item's count to its class.
+ * Counts never wrap around: an addition that would exceed the int range throws an
+ * ArithmeticException naming the class and the numbers involved, and leaves the stored count as it was.
  * accept, getResults and getResultsStream expose one Item per class in HashMap order.
  * asStreamOfUniqueItems folds several item streams through a fresh instance, so each class appears
  * once with its summed count.
@@ -52,8 +54,7 @@
 	public void addStatistic(Item statistic)
 	{
 		Class<? extends Throwable> exceptionKey = statistic.getExceptionClass();
-		classExceptionMap.put(exceptionKey,
-				classExceptionMap.getOrDefault(exceptionKey, 0) + statistic.getOccurrenceCount());
+		classExceptionMap.put(exceptionKey, addToCount(exceptionKey, statistic.getOccurrenceCount()));
 	}
 
 	public void addException(Exception e)
@@ -61,7 +62,29 @@
 		// An exception wrapping an IOException counts toward IOException, not toward the wrapper;
 		// an exception with no cause counts as itself.
 		Class<? extends Throwable> exceptionKey = Throwables.getRootCause(e).getClass();
-		classExceptionMap.put(exceptionKey, classExceptionMap.getOrDefault(exceptionKey, 0) + 1);
+		classExceptionMap.put(exceptionKey, addToCount(exceptionKey, 1));
+	}
+
+	/**
+	 * Returns the count recorded for the given class plus the given amount, without storing it.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int; the recorded count stays unchanged
+	 */
+	private int addToCount(Class<? extends Throwable> exceptionKey, int amount)
+	{
+		int currentCount = classExceptionMap.getOrDefault(exceptionKey, 0);
+		try
+		{
+			return Math.addExact(currentCount, amount);
+		}
+		catch (ArithmeticException overflow)
+		{
+			ArithmeticException described = new ArithmeticException(String.format(
+					"Occurrence count for %s overflows: %d recorded, %d more to add, limit is %d",
+					exceptionKey.getName(), currentCount, amount, Integer.MAX_VALUE));
+			described.initCause(overflow);
+			throw described;
+		}
 	}
 
 	public void accept(Visitor visitor)
@@ -74,6 +97,8 @@
 
 	/**
 	 * Two items for the same class with counts 2 and 3 come out as one item with count 5.
+	 *
+	 * @throws ArithmeticException if the summed count for a class does not fit in an int
 	 */
 	@SafeVarargs
 	static Stream<Item> asStreamOfUniqueItems(Stream<Item>... processExceptionList)
@@ -102,12 +127,21 @@
 
 	/**
 	 * Returns 0 when nothing was recorded.
+	 *
+	 * @throws ArithmeticException if the total over all classes does not fit in an int
 	 */
 	public int getTotalErrorCount()
 	{
-		return classExceptionMap.entrySet()
+		long total = classExceptionMap.entrySet()
 				.stream()
-				.mapToInt(Map.Entry::getValue)
+				.mapToLong(entry -> entry.getValue().longValue())
 				.sum();
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(String.format(
+					"Total error count %d over %d exception classes exceeds the int limit %d",
+					total, classExceptionMap.size(), Integer.MAX_VALUE));
+		}
+		return (int) total;
 	}
 }
